The test that weaves a single packaged class file twice only checks the test count of the loaded suite. It never checks that the woven class lands at its package path or that its tests actually run and report the right names. Both rounds should get the same run checks as a woven folder.

Today weavesAPackagedClassFileTwiceInOneJvm weaves SampleSuite.class on its own and loads it from out, falling back to classes. Then it only asserts that countTests() gives 3. A woven class could report the right count yet fail to run its tests. It could also hand back the wrong names, or throw on the inherited testInherited, whose BaseSuite in this case comes unwoven from classes and not from out. The second round in the same JVM is where such state problems would show, and the test does not look past the count. It also never checks that the output is written under the package path. The load relies on that, but a failure there would only show as the unwoven SampleSuite being loaded from classes instead.

The folder test already holds the loop I need. It walks hasMore, getNextTestName and runNextTest, expects a FailedAssertionException carrying the name only for testSecond, and sorts the names. Copying that loop into the second test would duplicate about fifteen lines. So I move it into a private static helper that returns the sorted names. The folder test then compares its result with the same list as before, and the single-file test can do the same on each round. The checks in the folder test stay exactly as they are: the assertNotEquals on success and the name match on failure both live in the helper.

For each round the single-file test then also asserts that out plus Suites.SAMPLE plus SampleSuite.class is a file. That is probably where the weaver writes a packaged input, since loading net.zenmera.motific.sample.SampleSuite from out already depends on it. For example, on round 0 with out being out0, the test today passes as soon as countTests() gives 3. With the new checks it also requires out0/…/SampleSuite.class to exist, and running the suite must yield testFirst, testInherited and testSecond, with only testSecond failing under its own name. Round 1 in out1 must give the same list.

The helper declares throws Exception, as the test methods do, so runNextTest keeps whatever it throws today. The imports for ArrayList, Collections and List stay in use through the helper.

@@ -55,21 +55,8 @@
         assertNull(iterator.getNextTestSuite());
         assertEquals("SampleSuite", suite.getSuiteName());
         assertEquals(3, suite.countTests());
-        // Each name is that of the test run next: only testSecond fails, with its own name.
-        List<String> names = new ArrayList<String>();
-        while (suite.hasMore()) {
-            String name = suite.getNextTestName();
-            names.add(name);
-            try {
-                suite.runNextTest();
-                assertNotEquals("testSecond", name);
-            } catch (FailedAssertionException e) {
-                assertEquals(name, e.getMessage());
-            }
-        }
-        // Sorted so that the check does not depend on the order of the run.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("testFirst", "testInherited", "testSecond"), names);
+        // Only testSecond fails; the names come back sorted.
+        assertEquals(Arrays.asList("testFirst", "testInherited", "testSecond"), runAll(suite));
     }
 
     @Test
@@ -89,6 +76,29 @@
             // looked up in classes.
             Object suite = Suites.load("net.zenmera.motific.sample.SampleSuite", out, classes).newInstance();
             assertEquals(3, ((__TestSuite) suite).countTests());
+            // The woven class keeps its package path under out, and its tests run like those of a
+            // woven folder.
+            assertTrue(new File(out, Suites.SAMPLE + "SampleSuite.class").isFile());
+            assertEquals(Arrays.asList("testFirst", "testInherited", "testSecond"), runAll((__TestSuite) suite));
         }
     }
+
+    // Runs every test of the suite and returns their names. Each name is that of the test run
+    // next: only testSecond fails, with its own name.
+    private static List<String> runAll(__TestSuite suite) throws Exception {
+        List<String> names = new ArrayList<String>();
+        while (suite.hasMore()) {
+            String name = suite.getNextTestName();
+            names.add(name);
+            try {
+                suite.runNextTest();
+                assertNotEquals("testSecond", name);
+            } catch (FailedAssertionException e) {
+                assertEquals(name, e.getMessage());
+            }
+        }
+        // Sorted so that the check does not depend on the order of the run.
+        Collections.sort(names);
+        return names;
+    }
 }
